Until initialization has fully completed, calls to start listening or to speak are silently dropped. A caller that speaks a greeting right after initializing loses it without any error. A second initialize call made while the first is still pending builds a fresh pair of engines. The first caller then never learns the outcome, and its speech engine is left running. Requests made during a pending initialization should be kept in call order and carried out once it succeeds, or discarded if it fails. Overlapping initialize calls should share one initialization and each hear its result.

Today initialization has two steps. The output provider starts first. When it reports success, a runnable is posted to the main-looper handler, and that runnable initializes the input provider and sets `initialized`. Until that runnable has run, `isInitialized()` is false. Both `startVoiceInput` and `speakText` test it first, log "Voice communication not initialized" and return. The header comment even tells callers to wait for `onInitSuccess`. A caller that initializes and then speaks at once therefore loses the request.

The second weakness is in `initialize` itself. The guard only stops a call after a successful init. A call while one is pending creates a new `SpeechRecognizerProvider` and `TextToSpeechProvider` and overwrites the fields. The first call's posted step then finds `voiceInputProvider != inputProvider` and returns early. Its listener never gets `onInitSuccess` or `onInitFailed`. Its output provider, which may already have succeeded, is never deinitialized.

Take two examples. In the first, a caller runs `initialize(L, ctx)` and then `speakText("Hello")` before the engines are ready. Now "Hello" is logged and dropped. After the change, "Hello" is held. When the input provider's `initialize(context)` returns true, L gets `onInitSuccess` and "Hello" is spoken. In the second, the caller runs `initialize(L1, ctx)` and then `initialize(L2, ctx)` while the first is pending. Now two provider pairs exist and only L2 hears anything. After the change, L2 is recorded as a waiter on the same pending init. One provider pair is created, and L1 and L2 both get the same callback.

To make both work, the manager needs a state between "not initialized" and "initialized". I add an `initializing` flag, set when `initialize` creates the providers and cleared when the outcome is known. Alongside it go two lists: the init listeners waiting for that outcome, and the voice requests queued meanwhile. `initialize` adds its listener to the waiters, both when it starts an init and when it joins one already running. A call after a successful init keeps its present behaviour of doing nothing.

The queued requests are plain `Runnable`s. They are the same bodies that `startVoiceInput` and `stopVoiceInput` already post to the handler, plus one that calls `voiceOutputProvider.speak` for `speakText`. I build the start runnable before deciding where it goes. When `initializing` is true it goes into the queue. When `initialized` is true it is posted as before. Only when neither holds does the old error and early return still apply. The null-listener check stays ahead of queuing, so a null listener is never stored. `stopVoiceInput` queues its stop in the same way during a pending init, so a start then stop issued back to back keep their order. Outside a pending init, stop posts exactly as today.

The alternative the code itself suggests is to post every request to the handler and let it wait there. The posted init step is already queued, so requests posted later would run after it. That breaks down in two ways. `speakText` talks to the output provider directly and never goes through the handler. More importantly, a request posted before the output provider even reports success would run long before the init step is posted. An explicit queue that is drained only once the outcome is known is the only way to get the ordering right. I considered blocking the caller until init finishes, but that would block the main thread that the init step itself needs.

Finishing goes through one private method, called with the object lock held. It clears `initializing`, copies and empties both lists, and tells every waiter the outcome. On success it then runs the queued requests in call order. Listeners are told first, so a caller learns that init succeeded before its early requests act. Any start or stop request a listener makes from inside `onInitSuccess` sees `initialized` true and is posted to the handler. It therefore runs after the queued ones, but speech requested there goes straight to the output provider ahead of them. Before running the queue I check `initialized` again. A listener that calls `deinitialize` from its callback has nulled the providers, and the queue must then be dropped rather than hit null fields. On failure the queue is dropped with a debug line giving its size.

The success path runs inside the handler runnable, so queued requests execute on the main thread. For start and stop that matches today. For speech queued during init it means the text is spoken from the main thread rather than the caller's. That is a small, visible difference, so I mention it in the `speakText` comment. Speech requested after init still goes straight to the output provider on the calling thread.

The handler runnable and the output `onInitFailed` callback now take the manager's lock. These callbacks arrive on the main thread and on whatever thread the output provider uses. They touch `initialized`, `initializing` and the lists, which the synchronized public methods also touch. Calling listeners under the lock is safe for callbacks that re-enter the manager, because Java monitors are reentrant. Nothing in the class waits on the main thread while holding the lock.

`onInitFailed` gains the same staleness check the success path already has. Today a late output failure after `deinitialize`, or after a new `initialize`, would call the old listener and also force `initialized` to false under a newer init. With a shared waiter list it would wrongly fail the newer callers too. So a failure from a replaced provider pair is now only logged. The one effect a caller could notice is that a listener whose init was abandoned by `deinitialize` no longer gets a late `onInitFailed`.

`deinitialize` must forget the pending state as well. It already removes the handler's queued callbacks and nulls the providers. It now also clears `initializing`, the waiter list and the request queue, so nothing queued runs against a later init. Waiting listeners get no callback, since the caller itself chose to cancel. Providers are still shut down only after a full successful init, so that comment stays true. The comment in `initialize` about a pending init creating fresh providers, and the header's instruction to wait for `onInitSuccess`, are now false, and I rewrite both.

Edge cases I checked: a second `initialize` with the same listener object while pending adds it twice and it is told twice. That matches calling twice, so I keep it. If the input provider fails to initialize after the output succeeded, the output provider is still deinitialized before the waiters hear `onInitFailed`. If the output provider reports failure synchronously from inside `voiceOutputProvider.initialize`, the lock is already held by `initialize`, reentry is allowed, and the waiter list already contains the listener because it is added before the providers start.

A test with fake providers should pin down several behaviours. Speaking and starting input before output success must reach the fakes only after the input `initialize` returns true, and in call order. The same queued requests must never reach the fakes if either step fails. Two `initialize` calls during a pending init must create one provider pair and call both listeners once. `deinitialize` during a pending init must keep queued requests and waiters silent even when the output provider later reports success. A listener that deinitializes from `onInitSuccess` must not trigger the queued requests.

@@ -3,9 +3,10 @@
  * initialize, start, stop, speak and deinitialize API. Initialization has two steps: the output
  * provider starts first, and only when it reports success is the input provider initialized on the
  * main thread through the shared handler. Every input-provider call is posted to that handler, and
- * deinitialize clears its queue before dropping both providers. Callers must wait for
- * InitListener.onInitSuccess before starting input or speaking, because those methods return
- * silently while initialized is false.
+ * deinitialize clears its queue before dropping both providers. Voice requests made while an init
+ * is pending are queued and run in call order on the main thread once it succeeds, or dropped if
+ * it fails; further initialize calls during that time wait for the same outcome. Outside of an
+ * init, startVoiceInput and speakText return silently while initialized is false.
  */
 package com.dallezo.androidvideocalling.ui.manager;
 
@@ -20,6 +21,7 @@
 import com.dallezo.androidvideocalling.logic.voicecommunication.SpeechRecognizerProvider;
 import com.dallezo.androidvideocalling.logic.voicecommunication.TextToSpeechProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +48,23 @@
      */
     public boolean initialized;
 
+    /**
+     * True from the moment initialize creates the providers until the init outcome is known.
+     * Written under the object lock.
+     */
+    public boolean initializing;
+
+    /**
+     * Init listeners waiting for the outcome of the pending init; each entry gets one callback.
+     */
+    private final List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
+
+    /**
+     * Voice requests made while init is pending, run in call order on the main thread once init
+     * succeeds and dropped if it fails.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -54,12 +73,22 @@
 
         LOG.debug("initialize");
 
-        // A call after a successful init does nothing, but a call while an earlier init is still
-        // pending is not blocked here and creates fresh providers.
+        // A call after a successful init does nothing.
         if (isInitialized()) {
             LOG.debug("Already initialized, skip");
             return;
         }
+
+        // A call while an earlier init is still pending joins it instead of creating fresh
+        // providers; its listener is told the outcome of that init.
+        if (initializing) {
+            LOG.debug("Initialization pending, wait for it");
+            pendingInitListeners.add(listener);
+            return;
+        }
+
+        initializing = true;
+        pendingInitListeners.add(listener);
 
         voiceInputProvider = new SpeechRecognizerProvider();
         voiceOutputProvider = new TextToSpeechProvider();
@@ -74,23 +103,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (voiceInputProvider != inputProvider) {
-                            LOG.debug("Deinitialized before voice provider init, skip");
-                            return;
-                        }
-                        LOG.debug("Start voice provider init");
-
-                        initialized = voiceInputProvider.initialize(context);
-
-                        LOG.debug("Voice provider initialized -> " + initialized);
-                        if (initialized) {
-                            listener.onInitSuccess();
-                        }
-                        else {
-                            // Input init failed after output init succeeded, so the output engine
-                            // is released before the failure is reported.
-                            voiceOutputProvider.deinitialize();
-                            listener.onInitFailed();
+                        synchronized (VoiceControlManager.this) {
+                            if (voiceInputProvider != inputProvider) {
+                                LOG.debug("Deinitialized before voice provider init, skip");
+                                return;
+                            }
+                            LOG.debug("Start voice provider init");
+
+                            initialized = voiceInputProvider.initialize(context);
+
+                            LOG.debug("Voice provider initialized -> " + initialized);
+                            if (!initialized) {
+                                // Input init failed after output init succeeded, so the output
+                                // engine is released before the failure is reported.
+                                voiceOutputProvider.deinitialize();
+                            }
+                            completeInitialization(initialized);
                         }
                     }
                 });
@@ -100,8 +128,16 @@
             public void onInitFailed() {
                 LOG.error("Voice output init failed");
 
-                initialized = false;
-                listener.onInitFailed();
+                synchronized (VoiceControlManager.this) {
+                    // A failure from providers already replaced by deinitialize or a newer
+                    // initialize must not fail the callers waiting on the current init.
+                    if (voiceInputProvider != inputProvider) {
+                        LOG.debug("Deinitialized before voice output failure, skip");
+                        return;
+                    }
+                    initialized = false;
+                    completeInitialization(false);
+                }
             }
         };
 
@@ -112,7 +148,7 @@
 
         LOG.debug("startVoiceInput");
 
-        if (!isInitialized()) {
+        if (!isInitialized() && !initializing) {
             LOG.error("Voice communication not initialized");
             return;
         }
@@ -124,7 +160,7 @@
 
         // Listening starts on the main thread, and the inner listener passes the recognizer's
         // result list unchanged to the caller.
-        handler.post(new Runnable() {
+        final Runnable startRequest = new Runnable() {
             @Override
             public void run() {
                 voiceInputProvider.startListening(new IVoiceInputProvider.Listener() {
@@ -135,18 +171,69 @@
                     }
                 }, prepareRecognizerIntent());
             }
-        });
+        };
+
+        if (initializing) {
+            LOG.debug("Initialization pending, queue voice input start");
+            pendingRequests.add(startRequest);
+            return;
+        }
+
+        handler.post(startRequest);
     }
 
     public synchronized void stopVoiceInput() {
         // Posted like startVoiceInput, so a stop queued after a start runs after it on the main
-        // thread.
-        handler.post(new Runnable() {
+        // thread; during a pending init it joins the same request queue for the same reason.
+        final Runnable stopRequest = new Runnable() {
             @Override
             public void run() {
                 voiceInputProvider.stopListening();
             }
-        });
+        };
+
+        if (initializing) {
+            LOG.debug("Initialization pending, queue voice input stop");
+            pendingRequests.add(stopRequest);
+            return;
+        }
+
+        handler.post(stopRequest);
+    }
+
+    /**
+     * Ends the pending init: tells every waiting init listener the outcome and then, on success,
+     * runs the voice requests queued meanwhile in call order. Called with the object lock held;
+     * on success it runs on the main thread.
+     */
+    private void completeInitialization(boolean success) {
+        initializing = false;
+
+        List<InitListener> listeners = new ArrayList<InitListener>(pendingInitListeners);
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingInitListeners.clear();
+        pendingRequests.clear();
+
+        for (InitListener waitingListener : listeners) {
+            if (success) {
+                waitingListener.onInitSuccess();
+            }
+            else {
+                waitingListener.onInitFailed();
+            }
+        }
+
+        // A listener may have deinitialized from its callback, which leaves nothing to run on.
+        if (!success || !initialized) {
+            if (!requests.isEmpty()) {
+                LOG.debug("Dropping " + requests.size() + " queued voice requests");
+            }
+            return;
+        }
+
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     public synchronized void speakText(String text) {
@@ -154,13 +241,27 @@
         LOG.debug("startVoiceInput");
         LOG.debug("speakText -> " + text);
 
+        if (initializing) {
+            // Speech requested during a pending init is spoken on the main thread once it
+            // succeeds, after the init listeners have been told.
+            LOG.debug("Initialization pending, queue speech");
+            final String pendingText = text;
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    voiceOutputProvider.speak(pendingText);
+                }
+            });
+            return;
+        }
+
         if (!isInitialized()) {
             LOG.error("Voice communication not initialized");
             return;
         }
 
-        // Speech goes straight to the output provider on the calling thread; only the input side
-        // goes through the handler.
+        // After init, speech goes straight to the output provider on the calling thread; only the
+        // input side goes through the handler.
         voiceOutputProvider.speak(text);
     }
 
@@ -184,8 +285,13 @@
         // run against providers that are about to be nulled.
         handler.removeCallbacksAndMessages(null);
 
+        // Requests queued during a pending init are dropped, and its waiting listeners get no
+        // callback since the caller abandoned the init.
+        pendingRequests.clear();
+        pendingInitListeners.clear();
+
         // Providers are shut down only after a full successful init; a pending init is abandoned
-        // by the nulling below and the check in the posted init step.
+        // by the nulling below and the checks in the init callbacks.
         if (isInitialized()) {
             voiceInputProvider.deinitialize();
             voiceOutputProvider.deinitialize();
@@ -194,6 +300,7 @@
         voiceOutputProvider = null;
         voiceInputProvider = null;
         initialized = false;
+        initializing = false;
     }
 
     public interface InitListener {
